The loopback sync example only prints the XML the server receives, so once a run is over nothing remains to inspect or compare with the file that was sent. Users should be able to put an optional `--save-dir DIR` before the file names and have the server write each received XML into that directory. Runs without the option should behave exactly as they do today.

Today `main` treats every command-line argument as a file to send. It binds the server socket to `SOCKET_DEFAULTS.DEFAULT_PORT` on loopback, starts `serve(server)` on a daemon thread, and loops `for (String file : args)`. On the server side, `XmlIn` keeps the received payload in `mXml`, and `serve` prints it next to `request.getFilename()`. After that the text is gone. To check what actually came over the wire, you have to copy it out of the console.

The option should be parsed in `main`, because the argument list is read there. Only a leading `--save-dir` followed by a value counts, so `args.length >= 2 && args[0].equals("--save-dir")`, and the file loop then starts at index 2 instead of 0. That means the for-each loop becomes an index loop. I keep the flag as a `boolean` and set `saveDir` with a conditional expression so both stay effectively final and the lambda can hand `saveDir` to `serve`. I create the directory in `main` before the server starts, which gives a clear failure up front instead of a failed write per file. With no option `saveDir` is null and `serve` skips the new branch. I also extend the class comment, because it says every argument is a file to send.

In `serve`, the target name is `Path.of(request.getFilename()).getFileName()` resolved against the directory. The client passes whatever path the user typed to `setFilename`, and that name probably reaches the server unchanged. Taking only the last element keeps `data/a.xml` from needing a `data` subdirectory inside DIR. I write `mXml.getBytes()` rather than a fixed charset. `mXml` was decoded from the received bytes with the default charset, so encoding it back the same way gives the same bytes that arrived, at least for any payload that is valid in that charset.

Error handling needs care. The outer `catch (IOException e)` in `serve` is the path that stops the server once `main` closes the server socket. A failed write that escaped to it would silently end serving for all the files still to come. So the write gets its own try/catch that prints "server: could not save …" and carries on, and the reply is still sent. The new branch also skips the save when `mXml` is null, because `getXMLData` was not called when the message carried no data. It skips it too when `getFilename()` is null, because `Path.of` would throw otherwise.

Example: with arguments `--save-dir out a.xml`, today the client tries to send `--save-dir` and `out` as files, both fail, and then it sends `a.xml`. With the option, `out` is created, only `a.xml` is sent, and the server prints "server saved: out/a.xml" after echoing the XML. With just `a.xml`, both versions behave the same. A lone `--save-dir` is still treated as a file name, as it is today. A test should check that the saved file's bytes equal the sent file's bytes, and that an unwritable target does not stop the next file from being served.

@@ -15,7 +15,8 @@
 
 /**
  * Plays both ends on loopback: the client sends each XML file named on the command line, the
- * server prints what it received and answers that it got it.
+ * server prints what it received and answers that it got it. With {@code --save-dir DIR} in front
+ * of the files, the server also writes each XML it receives into DIR under the sent file's name.
  */
 public class SyncExample {
 	/** Sends an XML file; messages without data never ask for the reader. */
@@ -41,13 +42,20 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		boolean saving = args.length >= 2 && args[0].equals("--save-dir");
+		Path saveDir = saving ? Path.of(args[1]) : null;
+		if (saving) {
+			Files.createDirectories(saveDir);
+		}
+
 		InetAddress loopback = InetAddress.getByName("127.0.0.1");
 		ServerSocket server = new ServerSocket(SOCKET_DEFAULTS.DEFAULT_PORT, 50, loopback);
-		Thread serverThread = new Thread(() -> serve(server));
+		Thread serverThread = new Thread(() -> serve(server, saveDir));
 		serverThread.setDaemon(true);
 		serverThread.start();
 
-		for (String file : args) {
+		for (int i = saving ? 2 : 0; i < args.length; i++) {
+			String file = args[i];
 			try (Socket socket = new Socket(loopback, SOCKET_DEFAULTS.DEFAULT_PORT)) {
 				socket.setSoTimeout(SOCKET_DEFAULTS.DEFAULT_SOCKET_TIMEOUT);
 				FileOut request = new FileOut(NETWORK_MESSAGE.REQUEST_WITH_PCSYNC_XML_DATA);
@@ -66,7 +74,7 @@
 		server.close();
 	}
 
-	private static void serve(ServerSocket server) {
+	private static void serve(ServerSocket server, Path saveDir) {
 		while (true) {
 			try (Socket socket = server.accept()) {
 				socket.setSoTimeout(SOCKET_DEFAULTS.DEFAULT_SOCKET_TIMEOUT);
@@ -78,6 +86,16 @@
 				}
 				System.out.println("server got: " + request.getNetworkMessage() + " " + request.getFilename());
 				System.out.println(request.mXml);
+				if (saveDir != null && request.mXml != null && request.getFilename() != null) {
+					Path target = saveDir.resolve(Path.of(request.getFilename()).getFileName());
+					try {
+						Files.write(target, request.mXml.getBytes());
+						System.out.println("server saved: " + target);
+					} catch (IOException e) {
+						// Keep serving: the outer IOException handler would stop the server.
+						System.out.println("server: could not save " + target + ": " + e.getMessage());
+					}
+				}
 
 				FileOut reply = new FileOut(NETWORK_MESSAGE.RESPONSE_PCSYNC_XML_RECEIVED);
 				reply.writeOutput(socket.getOutputStream());
